News callbacks are fragile when screens come and go. If a listener unsubscribes from inside one of its own callbacks, the delivery in progress can crash or silently skip the listeners after it. Listeners and listed items are also touched in several places without the lock that protects merging, so a reply arriving while a screen subscribes, searches or loads an older page can cause inconsistent reads.

Subscribing and unsubscribing should be safe at any moment, including during a callback. A listener removed before its turn must not be called, and all others must be. Callback order and contents stay the same.

The response handlers all end the same way: each posts a Runnable to AbstractBaseApplication.mainHandler, and that Runnable walks the entry's listeners with a live iterator. For every listener it calls onSnapshot and then, depending on the handler, onNews, onHistory, onUnavailable or nothing more. The same loop is written out four times, and all four iterate directly over the list that subscribing and unsubscribing change.

That is the cause of the first problem. A callback is exactly where a screen is likely to decide it has seen enough and leave, and removeListener changes the very list the loop is walking. The listeners list is probably a plain ArrayList, and its iterator does not tolerate that.

Take an entry with one listener A that removes itself in onSnapshot while onNewsUpdate delivers an item. Under the present lines A still gets onNews. Then the iterator has position 1 against a size of 0, so hasNext answers true and next throws ConcurrentModificationException on the main thread. With two listeners A and B, and A leaving, position 1 equals the new size of 1. The loop ends quietly and B never hears about the item. The second case is worse in a way, because nothing points at it.

The second problem is locking. The class comment says merges happen under the class lock, and getNews copies under it. But the history Runnable copies entry.news without it, the onNews count is read without it, and the subscribing code calls contains and add on the listeners without it. The handlers probably run away from the main thread, since they go out of their way to post their callbacks there. So these are real overlaps, not theoretical ones.

The paging code has the same gap in a sharper form. loadMoreSnapshots checks the size, raises the page, then reads the size again to fetch the last item. If the list gets shorter between the count and the lookup, get can throw IndexOutOfBoundsException. loadMoreInstrumentSnapshots and search do the same inside a single conditional expression, and startMonitor does it with the first item.

I want one delivery loop rather than four repaired ones. A small Runnable base, ListenerRound, holds the entry, copies the listeners under the lock and walks the copy. Each handler supplies only what follows onSnapshot. The snapshot handler has nothing to add, so it posts the base as it is. This keeps the rule that onSnapshot comes first in a single place.

Walking a copy alone is not enough. Today a listener removed by an earlier one is no longer in the list and is not normally reached, while a bare copy would still call it, possibly on a screen that has already gone. So before each turn the round asks whether the listener is still registered. With A and B again, if A removes B, B is skipped. If A removes itself, B is still called with its own snapshot and item.

I check only before a listener's turn, not between onSnapshot and the callback after it. The present loops deliver both calls as a pair even when the listener leaves in the first, and I see no reason to change that. A listener added during a round is not in the copy, so it waits for the next notification. With a live iterator such an addition could make the next step throw.

Swapping the listeners for a CopyOnWriteArrayList would be the obvious shortcut, but the list is created by NewsMonitorEntry, not here. It would also do nothing for the items or for the contains-then-add sequence. Using the class lock that merging already uses covers all of it without a second locking scheme.

Equally, I do not make the public methods synchronized as a whole. They call StudyEngine, and listeners run code from the screens. Holding the class lock across either invites a deadlock if the other side takes its own lock and then comes back into this class. The locked stretches therefore stay short: copy, count, add, remove, or read one time. The lock is free again before any listener is called.

The history notification differs from the others in one detail I want to keep. The other three obtain their snapshot through getNews by name, so an entry dropped in the meantime gives an empty list. History copies the entry's own items directly. ListenerRound therefore has an overridable currentNews, and the history round returns copyNews of its entry. onSnapshot and onHistory still receive separate copies, so a screen that modifies one does not disturb the other.

For paging I put the bound calculation into one locked helper, olderPageEnd, which gives the last item's time minus 1000, or the current time when nothing is listed. If the last item has time 5000000, the bound is 4999000 both today and afterwards. An empty list in search still gives the current time. In loadMoreSnapshots the size check, the page increase and the bound sit in one locked block, so a list of one item still returns without raising the page, and the bound always comes from a list that still has its items.

Search also empties the items and the pending items when it reuses its entry, and that has to happen under the lock too, or a merge could be working on the list while it is cleared. In startMonitor the size test and the read of the first item move into a locked block, with the same fixed early instant when the list is empty. I leave the bookkeeping of request ids alone, because it is a separate concern from what listeners receive.

A test should use a handler that runs posted work on demand and cover a listener that removes itself, one that removes the next listener, and one that adds another during a callback, each for news, history, snapshot and unavailable. It should pin that the remaining listeners each get onSnapshot before their specific callback. For paging, an entry with one item should keep its page, and an entry with two should request up to 1000 below the last one's time. SimpleNewsListActivity and NewsListFragment read getNews directly, so its result for an unknown name, an empty list, deserves a check as well.

@@ -3,7 +3,9 @@
  * size-capped news list, listeners, provider strings, one live request id and pending snapshot
  * ids. The start, search and load-more methods build provider strings, start requests through
  * StudyEngine, record the returned ids on the entry and flush. Response handlers find the entry by
- * request id, merge items under the class lock and post listener callbacks to the main handler. A
+ * request id, merge items under the class lock and post listener callbacks to the main handler.
+ * Listeners and listed items are read and changed under that same lock, which is released before
+ * any listener is called. A
  * requestId of -1 marks an entry with no live request.
  */
 package unnamed;
@@ -164,8 +166,84 @@
             return new ArrayList();
         }
 
-        synchronized (NewsMonitor.class) {
-            return new ArrayList(entry.news);
+        return copyNews(entry);
+    }
+
+    private static synchronized ArrayList copyNews(NewsMonitorEntry entry) {
+        return new ArrayList(entry.news);
+    }
+
+    private static synchronized int countNews(NewsMonitorEntry entry) {
+        return entry.news.size();
+    }
+
+    /**
+     * Upper time bound for an older page: 1000 below the last listed item's time, or the current
+     * time when nothing is listed.
+     */
+    private static synchronized long olderPageEnd(NewsMonitorEntry entry) {
+        int count = entry.news.size();
+        if (count == 0) {
+            return new GregorianCalendar().getTimeInMillis();
+        }
+        return ((NewsItem) entry.news.get(count - 1)).getTime() - 1000;
+    }
+
+    /**
+     * Registers the listener once; null is ignored.
+     */
+    private static synchronized void addListener(NewsMonitorEntry entry, NewsListener listener) {
+        if (listener != null && !entry.listeners.contains(listener)) {
+            entry.listeners.add(listener);
+        }
+    }
+
+    private static synchronized List copyListeners(NewsMonitorEntry entry) {
+        if (entry.listeners == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(entry.listeners);
+    }
+
+    private static synchronized boolean isListening(NewsMonitorEntry entry, NewsListener listener) {
+        return entry.listeners != null && entry.listeners.contains(listener);
+    }
+
+    /**
+     * One round of callbacks for an entry, meant to be posted to the main handler. It walks a copy
+     * of the listeners, so callbacks may add or remove listeners: one removed before its turn is
+     * skipped, one added during the round waits for the next. On its own it only delivers
+     * onSnapshot; subclasses add the callback that follows.
+     */
+    private static class ListenerRound implements Runnable {
+
+        final NewsMonitorEntry entry;
+
+        ListenerRound(NewsMonitorEntry entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Looks the entry up by name, so one dropped in the meantime gives an empty list.
+         */
+        List currentNews() {
+            return getNews(entry.name);
+        }
+
+        /**
+         * Called for each listener right after its onSnapshot.
+         */
+        void deliver(NewsListener l) {
+        }
+
+        public void run() {
+            for (Iterator p = copyListeners(entry).iterator(); p.hasNext();) {
+                NewsListener l = (NewsListener) p.next();
+                if (isListening(entry, l)) {
+                    l.onSnapshot(currentNews(), entry.name);
+                    deliver(l);
+                }
+            }
         }
     }
 
@@ -345,20 +423,12 @@
         }
 
         logDebug("Unavailable reqId: " + reqId);
-        final List listeners = entry.listeners;
-        final String name = entry.name;
 
         // listeners are notified through the main handler
-        AbstractBaseApplication.mainHandler.post(new Runnable() {
-
-			public void run() {
-				if (listeners != null) {
-					for (Iterator p = listeners.iterator(); p.hasNext();) {
-						NewsListener l = (NewsListener) p.next();
-						l.onSnapshot(getNews(name), name);
-						l.onUnavailable(name);
-					}
-				}
+        AbstractBaseApplication.mainHandler.post(new ListenerRound(entry) {
+
+			void deliver(NewsListener l) {
+				l.onUnavailable(entry.name);
 			}
 		});
 
@@ -380,13 +450,16 @@
         }
 
         boolean search = "App_global_news_search".equals(name);
-        if (entry.news.size() <= 1) {
-            return;
-        }
-
-        entry.page++;
-        NewsItem firstElement = (NewsItem) entry.news.get(entry.news.size() - 1);
-        long time = firstElement.getTime() - 1000;
+        long time;
+        // The size check, the page and the bound belong together, so no merge may run in between.
+        synchronized (NewsMonitor.class) {
+            if (entry.news.size() <= 1) {
+                return;
+            }
+
+            entry.page++;
+            time = olderPageEnd(entry);
+        }
         // Fixed early instant in the default time zone, used as the lower time bound; Calendar
         // months are zero-based.
         long date = new GregorianCalendar(1970, 1, 1, 1, 1, 1).getTimeInMillis();
@@ -441,7 +514,7 @@
             entry.providers = getProviders(isin, name, search);
         }
 
-        long time = entry.news.size() != 0 ? ((NewsItem) entry.news.get(entry.news.size() - 1)).getTime() - 1000 : new GregorianCalendar().getTimeInMillis();
+        long time = olderPageEnd(entry);
         long date = new GregorianCalendar(1970, 1, 1, 1, 1, 1).getTimeInMillis();
 
         if (time != -1) {
@@ -545,9 +618,7 @@
             logDebug("Added in monitor: " + entry);
         }
 
-        if (listener != null && !entry.listeners.contains(listener)) {
-            entry.listeners.add(listener);
-        }
+        addListener(entry, listener);
 
         if (entry.providers.isEmpty()) {
             entry.providers = getProviders(isin, name, false);
@@ -588,9 +659,7 @@
             monitors.add(0, entry);//add first
         }
 
-        if (listener != null && !entry.listeners.contains(listener)) {
-            entry.listeners.add(listener);
-        }
+        addListener(entry, listener);
 
         if (entry.requestId != -1) {
             logDebug("Already in monitor: " + entry);
@@ -613,7 +682,10 @@
             // span from the first listed item's time, or the fixed early instant when empty or
             // when that time is -1, up to now.
             if (entry.news.isEmpty() || snapshot) {
-                long time = entry.news.size() == 0 ? new GregorianCalendar(1970, 1, 1, 1, 1, 1).getTimeInMillis() : ((NewsItem) entry.news.get(0)).getTime();
+                long time;
+                synchronized (NewsMonitor.class) {
+                    time = entry.news.size() == 0 ? new GregorianCalendar(1970, 1, 1, 1, 1, 1).getTimeInMillis() : ((NewsItem) entry.news.get(0)).getTime();
+                }
                 if (time == -1) {
                     time = new GregorianCalendar(1970, 1, 1, 1, 1, 1).getTimeInMillis();
                 }
@@ -650,7 +722,9 @@
             return;
         }
 
-        entry.listeners.remove(listener);
+        synchronized (NewsMonitor.class) {
+            entry.listeners.remove(listener);
+        }
     }
 
     /**
@@ -691,16 +765,16 @@
             entry = tempEntry;
             monitors.add(entry);
         } else {
-            entry.news.clear();
-            entry.pendingNews.clear();
-        }
-
-        if (listener != null && !entry.listeners.contains(listener)) {
-            entry.listeners.add(listener);
-        }
+            synchronized (NewsMonitor.class) {
+                entry.news.clear();
+                entry.pendingNews.clear();
+            }
+        }
+
+        addListener(entry, listener);
 
         logDebug("Search for " + query.getLabel());
-        long time = entry.news.size() != 0 ? ((NewsItem) entry.news.get(entry.news.size() - 1)).getTime() - 1000 : new GregorianCalendar().getTimeInMillis();
+        long time = olderPageEnd(entry);
         long date = new GregorianCalendar(1970, 1, 1, 1, 1, 1).getTimeInMillis();
 
         if (query.getTimestamp() != -1) {
@@ -741,16 +815,10 @@
         logDebug("News update for " + entry);
 
         // listeners are notified through the main handler
-        AbstractBaseApplication.mainHandler.post(new Runnable() {
-
-			public void run() {
-				if (entry.listeners != null) {
-					for (Iterator p = entry.listeners.iterator(); p.hasNext();) {
-						NewsListener l = (NewsListener) p.next();
-						l.onSnapshot(getNews(entry.name), entry.name);
-						l.onNews(news, entry.name, entry.news.size());
-					}
-				}
+        AbstractBaseApplication.mainHandler.post(new ListenerRound(entry) {
+
+			void deliver(NewsListener l) {
+				l.onNews(news, entry.name, countNews(entry));
 			}
 		});
 
@@ -779,16 +847,15 @@
         logDebug("History response length: " + updates.length + " for " + entry);
 
         // listeners are notified through the main handler
-        AbstractBaseApplication.mainHandler.post(new Runnable() {
-
-			public void run() {
-				if (entry.listeners != null) {
-					for (Iterator p = entry.listeners.iterator(); p.hasNext();) {
-						NewsListener l = (NewsListener) p.next();
-						l.onSnapshot(new ArrayList(entry.news), entry.name);
-						l.onHistory(new ArrayList(entry.news), entry.name);
-					}
-				}
+        AbstractBaseApplication.mainHandler.post(new ListenerRound(entry) {
+
+			// History shows this entry's own items, even if the entry has been dropped meanwhile.
+			List currentNews() {
+				return copyNews(entry);
+			}
+
+			void deliver(NewsListener l) {
+				l.onHistory(copyNews(entry), entry.name);
 			}
 		});
         return true;
@@ -813,23 +880,14 @@
         addNewsList(entry, list, entry.snapshotIds.isEmpty());
 
         // listeners are notified through the main handler
-        AbstractBaseApplication.mainHandler.post(new Runnable() {
-
-			public void run() {
-				if (entry.listeners != null) {
-					for (Iterator p = entry.listeners.iterator(); p.hasNext();) {
-						NewsListener l = (NewsListener) p.next();
-						l.onSnapshot(getNews(entry.name), entry.name);
-					}
-				}
-			}
-		});
+        AbstractBaseApplication.mainHandler.post(new ListenerRound(entry));
         return true;
     }
 
     /**
      * Callbacks run on the main handler with the monitor name as key; in each notification
-     * onSnapshot comes before onNews, onHistory or onUnavailable.
+     * onSnapshot comes before onNews, onHistory or onUnavailable. Listeners may be added or removed
+     * from inside a callback; one removed before its turn is not called.
      */
     public static interface NewsListener {
 
